The specs tag tests hardly check what a tap does once the list has changed and the tags have been rebuilt. A layout that ignored such taps, or ended up with two chosen tags, could pass. Pin down choosing and clearing after a rebuild.

The header promises two things separately: a tap moves or clears the choice, and notifyDataChanged rebuilds the children while keeping a selection whose position still exists. What happens when the two meet is the risky part, because the kept selection then sits on a new child view. A layout that remembers the chosen view rather than its position would unselect the discarded child and leave the new one marked, giving two selected tags.

The end of the adapter test shows the gap in small. The selection is empty, tap(0) runs, a fresh adapter with "S" and "M" is set, and the selection is expected to be empty. The comment speaks of a selection made just before, yet nothing confirms that it was made. If tap(0) did nothing, selected() would give an empty list before and after the swap and the test would still pass. With a check directly after the tap, that same layout yields an empty list where "红色" is expected, and the test fails there.

That check covers only a tap with nothing chosen, so I also want a case of its own for a kept selection. With "红色", "白色", "粉色" and position 1 tapped, "金色" is added and the children are rebuilt. A tap on position 3 must give exactly "金色"; a layout holding a stale view would give "白色" and "金色". After another rebuild, a second tap on position 3 must give an empty list, which fails if the rebuilt tag is marked but the tap counts as a first one.

I keep this in a separate test rather than lengthening the adapter one, so a failure says which promise broke. Reading through selected() compares the whole list, so an extra selected tag shows up as well as a missing one. The header should state the combined rule too. The layout class probably behaves this way already, since this only joins rules the header gives; that still has to be confirmed by running the tests.

@@ -3,6 +3,7 @@
  * selected. Selection is read from each child view's isSelected. A tap on another tag moves the
  * choice to it, and a second tap on the chosen tag clears it. notifyDataChanged rebuilds the
  * children but keeps a selection whose position still exists, and a new adapter drops it.
+ * Rebuilt children answer taps like the first ones, also when one of them kept the selection.
  */
 package com.welvenor.romanticrecord.ui.widget;
 
@@ -90,8 +91,27 @@
         assertEquals(Arrays.asList(), selected());
 
         tap(0);
+        assertEquals(Arrays.asList("红色"), selected());
         // A fresh adapter clears even a selection made just before it.
         layout.setAdapter(adapter(Arrays.asList("S", "M")));
         assertEquals(Arrays.asList(), selected());
     }
+
+    @Test
+    public void aKeptSelectionMovesAndClearsByTapsOnTheRebuiltTags() {
+        List<String> values = new ArrayList<>(Arrays.asList("红色", "白色", "粉色"));
+        SpecsTagAdapter<String> colours = adapter(values);
+        layout.setAdapter(colours);
+        tap(1);
+        values.add("金色");
+        colours.notifyDataChanged();
+
+        // The added tag takes the choice from the one that kept it through the rebuild.
+        tap(3);
+        assertEquals(Arrays.asList("金色"), selected());
+        colours.notifyDataChanged();
+        // The rebuilt tag is still the chosen one, so this tap counts as its second.
+        tap(3);
+        assertEquals(Arrays.asList(), selected());
+    }
 }
